The password record screen repeats itself in several places. The title is chosen by an eleven-branch switch whose cases differ only in the string resource. The add button and the edit button each fill in the editor's static fields and start it with the same three lines. The empty/non-empty handling sets the two visibilities in mirrored branches. Each new category or editor field means touching several copies that must stay in step. The screen should behave exactly as it does now, with the title mapping, editor hand-off and empty-state logic each stated once.

The screen has three jobs that are each written out more than once. `initData` turns the static `kind` into a title with a switch over the values 0 to 10. Every case calls `mDataBinding.tvTitle.setText` with a different `R.string` resource and then breaks. A value outside that range matches no case, so the title keeps whatever the layout gave it. The only real information in those thirty-odd lines is the order of eleven resource ids.

The cleanest way to express that order is a static array of title resources indexed by `kind`. `initData` then becomes a bounds check and one `setText` call. Adding a category means adding one line to the table, not a new case with its own break. I prefer this to a map or an enum. The categories are already plain consecutive integers starting at zero, and callers set `PasswordRecordActivity.kind` as a bare int from elsewhere in the program. Changing that representation would ripple out to them for no gain.

The bounds check has to reproduce the switch exactly. The switch has no default, so for -1 or 11 it does nothing. The new code checks `kind >= 0 && kind < KIND_TITLES.length` and skips `setText` otherwise. With eleven entries the valid range is 0 to 10, the same as the case labels. I reword the comment above it so it no longer claims a hard-coded 0-to-10 mapping. It now says that values outside the table leave the title alone.

Take two examples. With `kind` = 3, the switch lands on case 3 and sets `R.string.identity_text`. In the table, index 3 is the fourth entry, which I list as `identity_text` after `bank_text`, `mdcl_text` and `member_text`. The result is the same. With `kind` = 11, the switch falls through every case and the title stays as it was. The new check sees 11 < 11 is false and also leaves it unchanged. I must copy the eleven resources in exactly the case order. A test, or at least a careful review, should pin each index to the string that case had.

The second repetition is the hand-off to `PasswordEditActivity`. In `onClickCallback`, the add button sets `PasswordEditActivity.myBean` to null, copies `kind`, and calls `startActivity(PasswordEditActivity.class)`. In `onItemClickCallback`, the edit branch sets `myBean` to `passwordAdapter.getItem(position)`, copies `kind`, and starts the same activity. The only difference is where the bean comes from. If the editor ever needs another static field, one of the two sites could easily be forgotten. That would leave stale state from an earlier visit, which is exactly what the existing comment about clearing `myBean` warns against.

I fold both into a private helper that takes a position. A sentinel position, kept in a named constant set to -1, means "new record" and clears `myBean`. Any other position loads that adapter item. I considered a helper that takes the bean itself. But the bean's type belongs to the adapter and editor, and this file never names it. Passing the position keeps the helper free of that type. `getItem(position)` is already called here with this signature. The ternary `position < 0 ? null : passwordAdapter.getItem(position)` takes its type from the adapter's item type, so the assignment to `myBean` compiles as the old one did.

The comment explaining why `myBean` is cleared moves onto the helper, since that is now where the clearing happens. The add branch in `onClickCallback` shrinks to a single call with the sentinel. The edit branch calls the helper with `position` and still returns before the delete dialog is built. The rest of `onItemClickCallback` stays as it is: a row click that is not on `tvEdit` still opens a `DeleteDialog` with a `DataItemHolder(position, 4, this)`.

The helper now reads `passwordAdapter`, so the field comment also changes. It currently says that `getData` and the delete callback use the adapter, so neither may run before `initView`. The same holds for the editor helper. It is only reached from click callbacks registered in `initView`, so the ordering requirement does not actually change, but the comment should list it.

The third repetition is in `getData`. The non-empty branch calls `setList`, makes `rvPassword` visible and hides `llEmpty`. The empty branch does the reverse of the two visibility calls. The two `setVisibility` pairs are the same statements with swapped arguments. I compute one `hasData` boolean from `dataList.size() > 0`. I keep `setList` under an `if` on it, and derive each visibility from `hasData` with a conditional.

The important detail is preserved. The adapter is still only updated when there is data, so an empty load keeps the old items hidden, as the Javadoc above `getData` says. The order also stays: `setList` runs before the visibility calls, as it did in the non-empty branch.

For an empty result in `getData`, the old code sets `rvPassword` to GONE and `llEmpty` to VISIBLE without touching the adapter. The new code gets `hasData` = false, skips `setList`, and sets GONE and VISIBLE in that order. For a list of two records, both versions call `setList` with that list, then VISIBLE for the recycler and GONE for the empty view.

None of the static entry points move. `kind`, `getPasswordAdapter` and `refreshData` keep their names and signatures. The delete callback still reaches the adapter through `getPasswordAdapter` and reloads through `refreshData`, which calls the private `getData`. Other screens still set `kind` before starting this one, and the close handler still finishes it through `ClickDispatcher`. No string resource, layout id or editor field is renamed, and nothing stored by `CardDateUtils` is touched. No new import is needed: the table holds plain `int` resource ids from `R`, and the helper uses only what the file already uses.

What is worth pinning in a test is mostly the table. For each kind from 0 to 10 the title should be the same string the switch chose, and for -1 and 11 it should be left untouched. For the editor hand-off, a test should check two things. After the add button, `myBean` is null and `PasswordEditActivity.kind` equals this screen's `kind`. After tapping edit on row n, `myBean` is the adapter's item at n. An empty load should leave the adapter's previous contents in place, with only the empty view showing.

@@ -30,9 +30,25 @@
 
     // Record category to show; set by the caller before starting this screen.
     public static int kind = 0;
+    // Title for each record category, indexed by kind.
+    private static final int[] KIND_TITLES = {
+            R.string.bank_text,
+            R.string.mdcl_text,
+            R.string.member_text,
+            R.string.identity_text,
+            R.string.com_text,
+            R.string.app_text,
+            R.string.paper_text,
+            R.string.pay_text,
+            R.string.account_text,
+            R.string.game_more_text,
+            R.string.other_text
+    };
+    // Position passed to openEditor to start a new record instead of editing one.
+    private static final int NEW_RECORD = -1;
     /**
-     * Created in initView. getData and the delete callback both use it, so neither may run before
-     * initView.
+     * Created in initView. getData, openEditor and the delete callback use it, so none of them may
+     * run before initView.
      */
     private PasswordAdapter passwordAdapter;
 
@@ -52,14 +68,12 @@
      */
     private void getData() {
         ArrayList dataList = CardDateUtils.getPasswordList(mContext, kind);
-        if (dataList.size() > 0) {
+        boolean hasData = dataList.size() > 0;
+        if (hasData) {
             passwordAdapter.setList(dataList);
-            mDataBinding.rvPassword.setVisibility(View.VISIBLE);
-            mDataBinding.llEmpty.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvPassword.setVisibility(View.GONE);
-            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         }
+        mDataBinding.rvPassword.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,41 +83,9 @@
 
     @Override
     public void initData() {
-        // Maps kind 0 to 10 to a title; any other value leaves the title as it is.
-        switch (kind) {
-            case 0:
-                mDataBinding.tvTitle.setText(R.string.bank_text);
-                break;
-            case 1:
-                mDataBinding.tvTitle.setText(R.string.mdcl_text);
-                break;
-            case 2:
-                mDataBinding.tvTitle.setText(R.string.member_text);
-                break;
-            case 3:
-                mDataBinding.tvTitle.setText(R.string.identity_text);
-                break;
-            case 4:
-                mDataBinding.tvTitle.setText(R.string.com_text);
-                break;
-            case 5:
-                mDataBinding.tvTitle.setText(R.string.app_text);
-                break;
-            case 6:
-                mDataBinding.tvTitle.setText(R.string.paper_text);
-                break;
-            case 7:
-                mDataBinding.tvTitle.setText(R.string.pay_text);
-                break;
-            case 8:
-                mDataBinding.tvTitle.setText(R.string.account_text);
-                break;
-            case 9:
-                mDataBinding.tvTitle.setText(R.string.game_more_text);
-                break;
-            case 10:
-                mDataBinding.tvTitle.setText(R.string.other_text);
-                break;
+        // Looks kind up in KIND_TITLES; a value outside the table leaves the title as it is.
+        if (kind >= 0 && kind < KIND_TITLES.length) {
+            mDataBinding.tvTitle.setText(KIND_TITLES[kind]);
         }
     }
 
@@ -124,24 +106,30 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvAdd) {
-            // myBean is cleared so that no record from an earlier edit is passed on.
-            PasswordEditActivity.myBean = null;
-            PasswordEditActivity.kind = kind;
-            startActivity(PasswordEditActivity.class);
+            openEditor(NEW_RECORD);
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.tvEdit) {
-            PasswordEditActivity.myBean = passwordAdapter.getItem(position);
-            PasswordEditActivity.kind = kind;
-            startActivity(PasswordEditActivity.class);
+            openEditor(position);
             return;
         }
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DataItemHolder(position, 4, this));
         deleteDialog.show();
+    }
+
+    /**
+     * Opens PasswordEditActivity for the current kind. NEW_RECORD opens it for a new record, with
+     * myBean cleared so that no record from an earlier edit is passed on; any other position opens
+     * the adapter item at that position for editing.
+     */
+    private void openEditor(int position) {
+        PasswordEditActivity.myBean = position < 0 ? null : passwordAdapter.getItem(position);
+        PasswordEditActivity.kind = kind;
+        startActivity(PasswordEditActivity.class);
     }
 
     @Override
